When the combined trust manager refuses a certificate chain, callers learn only part of the story. Only the first rejection survives: if the default managers refuse a server chain and the custom key store's managers refuse it too, the custom reason is thrown away. When a group of managers could not be built at all, that failure only reaches a log line. If no manager was available, the exception is blank, with no message and no cause. A refused chain should carry every rejection and every load failure that explains it, so handshake failures can be diagnosed from the exception alone.

Today the class builds two lists of X509 trust managers in its constructor: one from the platform defaults, by passing null to the factory's init, and one from the supplied key store. `checkClientTrusted` walks the default list and `checkServerTrusted` walks the default list and then the custom list. Both keep a single `firstException`, set only while it is still null. Every later rejection is caught and discarded. When no manager ran at all, both methods throw `new CertificateException()` with no message.

The loss matters most on the server side, where the whole point of the class is the fallback. Suppose the default manager throws A, say a path-building failure because the issuer is not a platform root. The custom manager then throws B, say because the chain is expired or the custom store holds a different issuer. The caller gets A only. A reads as "this certificate is not trusted," which is exactly what the custom store was supposed to fix. The reason the fallback also refused, which is the one that matters, is gone.

The second gap is in `loadTrustManagers`. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, or `init` throws `KeyStoreException` (for example for a key store that was never loaded), the message is logged at info level and the list stays empty. Nothing ties that failure to a later handshake. A custom store that silently failed to load makes every private certificate fail with whatever the default manager said. When the default group is the one that failed, a client check gets the blank `CertificateException` with no hint why.

I want the thrown exception to be self-explanatory while staying compatible with code that inspects it. I keep the earliest rejection as the exception that is thrown, unchanged in type and message. Subclasses such as an expiry exception still arrive as themselves, and anything matching on the message keeps working. The later rejections are attached to it with `addSuppressed`, in the order the managers refused. Load failures of the groups that were consulted are attached after them. This is the standard way to carry secondary failures, and stack trace printing already shows suppressed exceptions.

I considered a wrapping exception whose cause is the first rejection and whose message summarises the rest. That would change the type and message callers see today, which the task does not ask for. I also considered just raising the log level in `loadTrustManagers`. That still leaves the exception and the log disconnected, and it does nothing about the dropped custom rejection.

The duplicated loops are the natural place to do this once. I fold the three manager loops into one private static helper, `tryManagers`. It takes the list, the chain, the auth type and a flag choosing the server or client check. It returns true as soon as a manager accepts, and it appends each rejection to a list. A flag is clumsier than passing a lambda, but the file sticks to Java 7 constructs such as multi-catch and the diamond, and I would rather not depend on lambda support on this platform for two call sites. A second helper, `buildRejection`, turns the collected rejections and load errors into the exception to throw.

For the load failures, `loadTrustManagers` gains a list parameter and appends the caught exception after logging, so the log line stays as it is. The instance keeps two lists, `defaultLoadErrors` and `customLoadErrors`, initialised at their declarations. Field initialisers run before the constructor body, so the lists exist by the time the constructor passes them in. Keeping them per group matters for client checks. `checkClientTrusted` only ever consults the default managers, so a failure to load the custom store has nothing to do with a refused client chain and must not be attached there. The server check combines both lists, defaults first.

When nothing rejected the chain, no manager was available. Previously this produced the blank exception. Now it gets a message naming the side, "No trust manager available to check the client certificate chain" or the server equivalent. If a load error exists, the first one becomes the cause, through the two-argument `CertificateException` constructor, and any further load errors are suppressed. If the groups loaded but yielded no `X509TrustManager`, the cause is null and the message alone has to do. That case is unlikely with the default algorithm.

Two concrete cases under the old and new code. First, a server chain where the default manager throws A and the custom manager throws B, with both groups loaded. Today A is thrown and `getSuppressed()` is empty. Afterwards A is thrown with B as its only suppressed exception. Second, a client chain where the factory threw `NoSuchAlgorithmException` N while the defaults were loading. Today the caller gets a `CertificateException` with a null message and a null cause. Afterwards it gets one with the client message and N as the cause, with nothing suppressed. A successful check behaves exactly as before, because `tryManagers` returns true at the first acceptance and the method returns without building anything.

There is one edge in mutating an exception that a manager threw. `addSuppressed` throws if an exception is asked to suppress itself. I skip any later rejection that is the very same instance as the first, in case a manager rethrows a shared exception object. Load errors are always distinct from rejections, since they come from a different catch. Exceptions created with suppression disabled simply ignore `addSuppressed`, which degrades to today's behaviour. `addSuppressed` needs non-null arguments, and caught exceptions are never null.

The public surface does not move. `createSocketFactory`, `createSocketFactoryFromManagers` and `createTrustManager` keep their signatures. The caller that builds a socket factory from its key store keeps compiling and gets the same factory. `getAcceptedIssuers` is untouched. The order of consultation, defaults and then custom for servers and defaults only for clients, stays the same, so every accept or reject decision is identical. Only the content of the thrown exception changes.

The comments in the two check methods currently describe keeping only the earliest rejection. The server one spells out the A-and-B example with B dropped, and the client one explains when the blank exception is reached. Both become false. I rewrite them to describe collection and suppression. The Javadoc of `loadTrustManagers` says the error is "only logged", which also stops being true, so it has to mention the list the error is appended to and the exception that later carries it.

A test should build the manager with an uninitialised or otherwise failing key store and confirm the load error shows up as suppressed on a refused server chain but not on a refused client chain. With two real stores it should check that a chain refused by both yields the default rejection first and the custom one in `getSuppressed()`, in that order. It should also cover the no-manager case: the message names the side and the cause is the load failure. Finally, it should assert that an accepted chain still returns normally.

@@ -64,20 +64,22 @@
 
     private final ArrayList<X509TrustManager> defaultManagers;
     private final ArrayList<X509TrustManager> customManagers;
+    private final ArrayList<Exception> defaultLoadErrors = new ArrayList<>();
+    private final ArrayList<Exception> customLoadErrors = new ArrayList<>();
 
     private CustomX509TrustManager(KeyStore keyStore) {
         // Passing a null key store to TrustManagerFactory.init makes it load the platform's
         // default trust anchors. The supplied key store provides the custom ones.
-        this.defaultManagers = loadTrustManagers(null);
-        this.customManagers = loadTrustManagers(keyStore);
+        this.defaultManagers = loadTrustManagers(null, defaultLoadErrors);
+        this.customManagers = loadTrustManagers(keyStore, customLoadErrors);
     }
 
     /**
      * Only X509TrustManager instances are kept. If the algorithm or key store fails, the error is
-     * only logged and the list is empty, so checks then rely on the other group alone or end in a
-     * CertificateException.
+     * logged and appended to loadErrors and the list is empty, so checks then rely on the other
+     * group alone or end in a CertificateException that carries the load error.
      */
-    private ArrayList<X509TrustManager> loadTrustManagers(KeyStore keyStore) {
+    private ArrayList<X509TrustManager> loadTrustManagers(KeyStore keyStore, ArrayList<Exception> loadErrors) {
         ArrayList<X509TrustManager> result = new ArrayList<>();
         try {
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,64 +91,89 @@
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Log.i("CustomX509TrustManager", "Error getting trust managers: " + e.getMessage());
+            loadErrors.add(e);
         }
         return result;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The first manager to accept the chain ends the check. Only the earliest rejection is
-        // kept, so the caller sees the first reason a chain was refused.
-        CertificateException firstException = null;
-        for (X509TrustManager manager : defaultManagers) {
-            try {
-                manager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException exception) {
-                if (firstException == null) {
-                    firstException = exception;
-                }
-            }
+        // The first manager to accept the chain ends the check. Every rejection is collected, so
+        // the thrown exception carries all the reasons a chain was refused. Only the default
+        // group is consulted, so only its load errors are attached.
+        ArrayList<CertificateException> rejections = new ArrayList<>();
+        if (tryManagers(defaultManagers, chain, authType, false, rejections)) {
+            return;
         }
-        if (firstException != null) {
-            throw firstException;
-        } else {
-            // Reached only when defaultManagers is empty, because any rejection would have been
-            // recorded.
-            throw new CertificateException();
-        }
+        throw buildRejection("client", rejections, defaultLoadErrors);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException firstException = null;
-        for (X509TrustManager manager : defaultManagers) {
+        ArrayList<CertificateException> rejections = new ArrayList<>();
+        if (tryManagers(defaultManagers, chain, authType, true, rejections)) {
+            return;
+        }
+        // For example, if the default manager throws A and a custom manager throws B, A is
+        // rethrown below with B attached as suppressed. If a custom manager accepts the chain,
+        // the method returns normally.
+        if (tryManagers(customManagers, chain, authType, true, rejections)) {
+            return;
+        }
+        ArrayList<Exception> loadErrors = new ArrayList<>(defaultLoadErrors);
+        loadErrors.addAll(customLoadErrors);
+        throw buildRejection("server", rejections, loadErrors);
+    }
+
+    /**
+     * Passes the chain to each manager in order and stops at the first one that accepts it.
+     * Every rejection is appended to the given list in the order the managers refused.
+     */
+    private static boolean tryManagers(ArrayList<X509TrustManager> managers, X509Certificate[] chain, String authType,
+                                       boolean server, ArrayList<CertificateException> rejections) {
+        for (X509TrustManager manager : managers) {
             try {
-                manager.checkServerTrusted(chain, authType);
-                return;
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return true;
             } catch (CertificateException exception) {
-                if (firstException == null) {
-                    firstException = exception;
+                rejections.add(exception);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a refused chain. The earliest rejection is returned unchanged in
+     * type and message; later rejections and then the load errors are attached as suppressed
+     * exceptions. Without any rejection no manager was available, and the exception says so and
+     * takes the first load error as its cause.
+     */
+    private static CertificateException buildRejection(String side, ArrayList<CertificateException> rejections,
+                                                       ArrayList<Exception> loadErrors) {
+        CertificateException result;
+        int firstSuppressedLoadError;
+        if (rejections.isEmpty()) {
+            Exception cause = loadErrors.isEmpty() ? null : loadErrors.get(0);
+            result = new CertificateException("No trust manager available to check the " + side
+                    + " certificate chain", cause);
+            firstSuppressedLoadError = 1;
+        } else {
+            result = rejections.get(0);
+            for (int i = 1; i < rejections.size(); i++) {
+                if (rejections.get(i) != result) {
+                    result.addSuppressed(rejections.get(i));
                 }
             }
+            firstSuppressedLoadError = 0;
         }
-        // For example, if the default manager throws A and a custom manager throws B, A is
-        // rethrown below. If a custom manager accepts the chain, the method returns normally.
-        for (X509TrustManager manager : customManagers) {
-            try {
-                manager.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException exception) {
-                if (firstException == null) {
-                    firstException = exception;
-                }
-            }
+        for (int i = firstSuppressedLoadError; i < loadErrors.size(); i++) {
+            result.addSuppressed(loadErrors.get(i));
         }
-        if (firstException != null) {
-            throw firstException;
-        } else {
-            throw new CertificateException();
-        }
+        return result;
     }
 
     @Override
